When an encryption element is read, the input registers it under its Id while it still carries no position, or the position of an element read earlier. An object that is reused to read an element without an Id also keeps its old position. After each read, an element's stored position should match the element just read. Registration should only happen once that position is settled.

Today `read(input, localName)` checks the name and calls `readAttributes`. It stores the cursor position only when `readStorePosition()` says so, and then reads the content. `readAttributes` does more than read attributes. It resets the Id to null, applies each attribute, and at its end calls `input.registerIdElement(this)` when an Id was found. That call runs before `read` has stored the position. So at the moment the input learns about the element, the element holds either no position at all or whatever position an earlier read left behind. Anything the input does with an element's position when resolving Id references probably depends on that value. I still have to check this against the registration code, but the ordering is wrong regardless.

There is a second, related gap. `readAttributes` deliberately clears the Id, which shows that an object may be read more than once. The position gets no such reset. If `readStorePosition()` returns false, the old position simply stays. Take an object that first reads `<EncryptedData Id="ed1">`: it stores its position and registers under ed1. If the same object then reads a `<EncryptedData>` with no Id, `getId()` is null, no position is stored, and `getPosition` still reports the ed1 element's position. After the change, the second read clears the position to null. In the first read, the object is registered only after its position is set.

I want to set up the element's identity state in one place, in the order the data becomes available. That order is attributes, then position, then registration. So `read` stores the position or clears it with `setPosition(null)`, and after that registers the element when it has an Id. `readAttributes` goes back to reading attributes only, and its Javadoc sentence about registration now says that `read` registers the element afterwards. I considered storing the position inside `readAttributes` before registering. That would mix the cursor position into attribute handling. It would also not help subclasses such as `EncryptedType`, which call `super.readAttributes(input)` and then keep going. Keeping registration in the final `read` flow means a subclass that overrides `readAttributes` cannot skip or reorder it.

Edge cases follow. A subclass that overrides `readStorePosition()` to return true without an Id still gets a position and is still not registered, because registration keeps the same `getId() != null` test. An element with an Id is registered exactly once per read, as before. It is still registered before `readContent`, so child elements that refer back to it behave as they do now. The write path is untouched, and so are the cursor movements in `readAttributes`. The comments on `read` and `readAttributes` need to state the new order so they stay true.

A test should read an element with an Id and check that the registered element's position equals the cursor position of that element at registration time. A second test should reuse one instance. It reads an element with an Id and then one without, and checks that the position is null after the second read and that only the first read registered anything.

@@ -30,6 +30,11 @@
     /**
      * Read this object from a given cursor input.
      * @param input The cursor holding the element.
+     * The attributes are read first. The position of the element in the
+     * source document is then stored if <code>readStorePosition()</code>
+     * asks for it, and cleared otherwise, so that a reused object never
+     * keeps the position of an element read earlier. An element with an
+     * Id is registered with the input only after its position is known.
      * @param localName The local name of the element
      * @exception IOException An IO error occurred.
      * @exception XmlSecurityException Xml Error (such as well-formedness error).
@@ -42,6 +47,12 @@
         if (readStorePosition()) { // e.g. has an ID
             setPosition(input.getCursor().getPosition()); 
         }
+        else {
+            setPosition(null);
+        }
+        if (getId() != null) {
+            input.registerIdElement(this);
+        }
         readContent(input);
     }
 
@@ -50,7 +61,8 @@
      * By default this method sets the Id property value to null
      * and then applies each attribute to the object by calling
      * <code>readAttribute(input, name, value)</code>. An element
-     * with an Id is registered with the input.
+     * with an Id is registered with the input afterwards by
+     * <code>read(input, localName)</code>, once its position is stored.
      * @param input <code>EncryptionInput</code> instance
      * @exception XmlParseException if the attribute value is invalid
      * @exception XmlSecurityException Xml Error (such as well-formedness error).
@@ -66,9 +78,6 @@
             }
             while (c.toNextAttribute());
             c.toParent();
-        }
-        if (getId() != null) {
-            input.registerIdElement(this);
         }
     }
 
